After a full reload, the template configuration of a project brings the template hash keys up to date but tells nobody. Code that holds on to the configuration, such as a panel that lists templates, cannot learn that the set was reloaded and may go on showing old entries until something makes it ask again.

Interested code should be able to sign up with a configuration, and sign off again, and be told after each full reload of that configuration, once the hash keys are current. Other kinds of reload should stay silent, and existing users should notice no difference.

The hook `doAfterReload` is the one place here that knows a reload has just finished. When the type is `RELOAD_ALL` it passes a fresh `HashSet` of `getModbusTemplates()` to `TemplateKeyCache.refreshAllTemplatesHashKey`, and then it returns. The knowledge that the template set was reloaded ends there. The hook is protected, so a holder of the configuration cannot use it, and the hook itself offers nothing to attach to.

That matters because configurations are kept for a while. `TemplateListConfigPanel` and `AddNewTemplateSupport` both store a `ModbusTemplateConfig` in a final field, so a reload started elsewhere can happen during their lifetime. Today they probably have to ask again on their own initiative, at moments they can only guess. I want the configuration to announce the event, and to leave it to each holder what to do about it.

I use the standard `ChangeListener` with a `ChangeEvent` whose source is the configuration. The event carries no list of templates, because the listener can ask the source, and the hook already calls `getModbusTemplates()` at this very point, so calling it from a listener right afterwards is no new demand on the base class. An own listener interface would add a type without adding information. Returning a timestamp or a counter would be smaller, but it would leave the holders polling, which is the awkward part today.

The order inside the `RELOAD_ALL` branch is important. A listener may well compare or look up templates by their hash keys, so it has to run after the refresh and not before. If the refresh throws, no listener is called, which is right, since the keys are then not known to be current. I keep the notification inside the same condition, so that it means exactly what the branch already means: a full reload. Widening it to other reload types would promise something this class does not handle at all today.

Take a panel that has signed up with a configuration holding three templates. Under the present lines there is no way to sign up, and a `RELOAD_ALL` refreshes the keys for those three and ends. Under the new lines the same reload refreshes the three keys and then calls `stateChanged` once, with `getSource()` returning that configuration. For any other `ReloadType` value the condition is false, so neither the refresh nor the call happens, before or after. With nobody signed up, the loop runs over an empty list and the full reload behaves as it does now.

For storage I choose `CopyOnWriteArrayList`. Reloads may run on a different thread from the one that opens or closes a panel, and a listener may sign off while it is being called; iteration over a snapshot copes with both. `addIfAbsent` keeps a listener that signs up twice from being called twice, so one removal is always enough. A null listener would only fail later, in the middle of a reload, so I reject it at registration, where the mistake is made.

Some limits belong in the documentation of the new methods. Calls arrive on the reloading thread, so Swing code has to switch threads itself. The listener is held strongly, so a panel must sign off when it closes, or it stays reachable as long as the configuration does. Registration is per instance, and `TemplateEditUISupport` constructs a configuration of its own, so a reload there does not reach listeners of another instance. A runtime exception from a listener propagates to whoever started the reload; I do not swallow it. Whether the base class holds a lock while it calls the hook still has to be checked, since a slow listener would then prolong it.

A test should pin down that a `RELOAD_ALL` calls a listener exactly once even after double registration, that the key refresh precedes the call, that another reload type stays silent, and that a removed listener hears nothing more. A null listener should fail at once, while removing one that was never registered should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the template configuration of one project by tying the abstract base to that project's
  * lookup for the database and the device manager, and to the project's security for permission
- * checks. After a full reload it recomputes the template hash keys held in TemplateKeyCache.
+ * checks. After a full reload it recomputes the template hash keys held in TemplateKeyCache and
+ * then notifies the listeners registered with this configuration.
  */
 package de.telranix.pasw.device.genericmodbus.tools;
 
@@ -18,6 +19,11 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
 
@@ -32,6 +38,8 @@
     }
 
     private final Project m_Project;
+    // Reloads and (de)registrations may come from different threads.
+    private final CopyOnWriteArrayList<ChangeListener> m_FullReloadListeners = new CopyOnWriteArrayList<>();
 
     ModbusTemplateConfig(Project project) {
         m_Project = project;
@@ -70,6 +78,33 @@
         //recalculate the HashKey of each template in the TemplateKeyCache class
         if(ReloadType.RELOAD_ALL.equals(reloadType)) {
            TemplateKeyCache.refreshAllTemplatesHashKey(new HashSet<>(getModbusTemplates()));
+           //listeners may rely on the hash keys, so tell them only after the refresh
+           fireFullReload();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each full reload of this configuration, when the
+     * template hash keys are up to date. The source of the event is this configuration. Reloads of
+     * other instances for the same project are not reported.
+     * The call comes on the reloading thread. The listener is held strongly until it is removed;
+     * registering it again has no effect.
+     */
+    public void addFullReloadListener(ChangeListener listener) {
+        m_FullReloadListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeFullReloadListener(ChangeListener listener) {
+        m_FullReloadListeners.remove(listener);
+    }
+
+    private void fireFullReload() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : m_FullReloadListeners) {
+            listener.stateChanged(event);
         }
     }
 
